The password recovery screen treats a user field holding only spaces as filled in and sends it to the server. It also sends names with the leading or trailing spaces a keyboard often adds. The user then gets a server error instead of the usual "missing fields" prompt, or no match for a valid name. Surrounding whitespace should be ignored, both in the check and in the request.

When the recover button is tapped, the click listener tests `TextUtils.isEmpty(mBind.etUser.getText().toString())` and, if that is false, calls `cridaWS()`. After the connectivity check, `cridaWS` reads the field a second time and passes `mBind.etUser.getText().toString()` unchanged into `RequestWS_1_3`. `isEmpty` only looks at length, so whitespace counts as content. A field of three spaces passes the check, the button morphs to loading, and a request goes out with "   " as the user name. A name typed as " user01 " goes out with both spaces. Autocomplete and pasted text commonly leave a trailing space, so the second case is realistic. The comment above the check describes this behaviour rather than justifying it.

I want the raw field text trimmed once, in the click listener. The emptiness test should run on the trimmed value, and that same value should be handed to `cridaWS` as a parameter. One alternative is to keep `cridaWS()` parameterless and trim in both places. That leaves two reads of the field that could drift apart, and the request could carry a different value from the one that was checked. Passing the checked string removes that possibility. Writing the trimmed text back into the field would also work, but it changes what the user sees, and nothing here needs that. `String.trim()` is enough. It drops every leading and trailing character up to and including the space character, which covers tabs and newlines from a paste. Inner spaces are left alone, and I have no reason to touch them.

Examples. With "   " today, `isEmpty` returns false and a request is sent. With the new lines, the trimmed value is "", so the missing-fields dialog appears and nothing is sent. With " user01 " today, the request carries " user01 ". Afterwards it carries "user01". With "user01" the behaviour is identical before and after.

`cridaWS` is private and only called from the click listener, so changing its signature to take the user name affects nothing outside this class. `LoginActivity` only launches the screen, and the `KEY_USUARI` pre-fill path stays as it is. A pre-filled value with stray spaces is simply trimmed at tap time like typed input. The offline branch still shows its error dialog and sends nothing. The campaign id and executor arguments to `RequestWS_1_3` and `cridasWS` stay exactly as they are. The two comments that describe the old behaviour have to be rewritten: the one over the emptiness check, and the one over the request saying it carries the field's text. They should say the request carries the trimmed name.

A test should pin down three things. Whitespace-only input leads to the missing-fields dialog and no request. Padded input produces a request whose user name has no surrounding spaces. An already clean name is passed through unchanged. The only thing that could rely on the old behaviour is a server account whose name really begins or ends with a space, which is probably not something the backend allows.

@@ -109,9 +109,11 @@
     mBind.btnRecover.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only emptiness is checked: whitespace-only input counts as filled and is sent as typed.
-        if (!TextUtils.isEmpty(mBind.etUser.getText().toString())) {
-          cridaWS();
+        // Surrounding whitespace is dropped before the check, so whitespace-only input counts as
+        // empty, and the same trimmed value is what the request carries.
+        String usuari = mBind.etUser.getText().toString().trim();
+        if (!TextUtils.isEmpty(usuari)) {
+          cridaWS(usuari);
         } else {
           if (mContext != null) {
             ACLUtils.showAlertDialogCustom(mContext, getString(R.string.dialogFaltanCampos_title), getString(R.string.dialogFaltanCampos_body),
@@ -147,7 +149,7 @@
     mBind.etUser.clearComposingText();
   }
 
-  private void cridaWS() {
+  private void cridaWS(String _usuari) {
     if (!SNetworkUtils.isInternetConnectionAvailable(mContext)) {
       // Offline, no request is sent and the button stays as it was. showDialogError drops the
       // dialog if the user has already gone back.
@@ -163,9 +165,10 @@
       // Blocks repeated taps from sending a second request while one is pending. Both callbacks
       // restore clickability first, even when the screen is being closed.
       mBind.btnRecover.setClickable(false);
-      // The request carries the user field's text and the campaign id stored under strIdCampaign
-      // in config preferences. A new single-thread executor is created for every call.
-      WebservicesMainAppAPI.cridasWS(mContext, new RequestWS_1_3(mContext, mBind.etUser.getText().toString(), PreferencesConfig.getString(mContext, "strIdCampaign", ""), new SDataManagerListener() {
+      // The request carries the trimmed user name checked by the click listener and the campaign
+      // id stored under strIdCampaign in config preferences. A new single-thread executor is
+      // created for every call.
+      WebservicesMainAppAPI.cridasWS(mContext, new RequestWS_1_3(mContext, _usuari, PreferencesConfig.getString(mContext, "strIdCampaign", ""), new SDataManagerListener() {
                 @Override
                 public void onError(final BasicWSResult _result) {
                   mBind.btnRecover.setClickable(true);
